The no-space input filter only drops the ordinary half-width space. A full-width space from a Chinese keyboard, or a pasted tab, line break or no-break space, still gets into the field, where it is hard to notice. The filter should keep out every kind of whitespace and leave other input alone.

noSpace copies the inserted chunk into a string and asks whether it contains the half-width space. If it does, those characters are removed, otherwise the filter returns null and the chunk goes in untouched. So the filter's idea of a space is a single character. On a Chinese keyboard in full-width mode the space key produces U+3000, and pasted text often brings tabs, line breaks or a no-break space. None of these match, so they all pass. LoginPsdActivity puts this filter among its input filters, and a stray invisible character in what is probably a password field is hard for a user to find.

Chaining more replace calls would mean keeping a list of characters by hand, and the contains check would need the same list. I prefer to walk the chunk once and ask Character about each char. One test is not enough: isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. A character is kept only when both say no. Zero-width characters such as U+200B are in neither group and still pass, which I accept, since they are not whitespace by either definition.

Returning null for an unchanged chunk has to stay, because that is how the filter tells the field to accept the text as it was given. Comparing the kept length with end - start does this, and it also covers a deletion, where the chunk is empty and both sides are 0. Surrogate halves match neither test, so emoji come through in order. The visible consequence for callers is that a field using this filter can no longer take a full-width space at all, which is the intent. The comments that speak only of spaces need to follow.

Pasting "ab", a tab and "12" gives null today, so the tab lands in the field; with the new loop the filter returns "ab12". Pasting "a b" returns "ab" both before and after. A test should pin those two, a chunk of only U+3000 giving an empty string, U+00A0 between letters being dropped, plain "abc" and an empty chunk giving null, and a start and end that cover only part of the source.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers cover activity launching with optional extras and request codes, blank checks,
- * and Unix-second formatting. They also cover an input filter that strips spaces, MD5 hex digests,
+ * and Unix-second formatting. They include an input filter that strips whitespace, MD5 hex digests,
  * dp-to-pixel conversion, goods-image URLs and masked card numbers. App and device details sit in
  * static fields. init must run with a context before PACKGE_NAME and APP_VERSION hold real values;
  * until then they stay empty and the version code stays 0.
@@ -125,14 +125,22 @@
     }
 
     /**
-     * 禁止输入空格
+     * 禁止输入空白字符: 半角和全角空格, 不间断空格, 制表符, 换行
      */
     public static InputFilter noSpace() {
         // Runs on each inserted chunk. Returning null keeps the chunk, and returning the text
-        // without spaces replaces it, so pasting "a b" inserts "ab".
+        // without whitespace replaces it, so pasting "a b" inserts "ab".
         return (source, start, end, dest, dstart, dend) -> {
-            String text = source.subSequence(start, end).toString();
-            return text.contains(" ") ? text.replace(" ", "") : null;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+                // misses tabs and line breaks. The full-width space matches either one.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
         };
     }
 
